The What's New screen shows one updated article per page, but nothing moves unless the reader swipes, so anyone who does not notice the page dots sees only the first article. Make the pages move on by themselves every few seconds while the screen is in the foreground, going back to the first after the last. Once the reader swipes or opens an article, the pages must stay where the reader leaves them, including after the device is rotated. With one article or none, nothing should move. Swiping and tapping must keep working.

The screen puts each updated article on its own page, and the setup ends once the pager has its adapter and the indicator is prepared. From then on only a finger changes the page. If three articles were updated, the reader lands on page 0 and pages 1 and 2 stay unseen until a swipe. The only hint that they exist is the indicator, which is easy to overlook on a screen whose whole purpose is to announce what is new.

The remedy is a delayed task that moves the pager one page on and then schedules itself again. I use a `Handler` with a single `Runnable` held in a field, so there is always exactly one thing to cancel. The pager's own `postDelayed` would be shorter, but a view that is not yet attached to its window treats posted work differently across platform versions, and `onResume` can run before attachment. A handler owned by the fragment avoids that question.

The next page is `(current + 1) % count`. With three pages, page 0 gives 1, page 1 gives 2, and page 2 gives 3 % 3, which is 0. Today all three cases simply stay put. I pass `next > current` as the smooth-scroll argument, so going from 0 to 1 slides, while going from 2 to 0 jumps. Sliding backwards across every page on each round would look like a fault, especially with a long list. With two pages the sequence is 0, 1, 0, and the same rule holds.

The timing belongs in `onResume` and `onPause`. The adapter is set in `onActivityCreated`, which runs before `onResume`, so by then it is known whether there is anything to rotate. Cancelling in `onPause` means no pages turn behind another activity, and no pending task keeps working against a pager whose screen has gone. Starting always cancels first, so repeated resumes cannot stack two tasks and double the pace. I choose a delay of 6000 milliseconds: long enough to read a headline and a little more, short enough that a second page appears during a normal glance.

A pager that keeps moving after the reader has taken hold of it is worse than one that never moves. I therefore keep a flag, `mReaderTookOver`, which goes up on the first swipe and never comes down for that fragment. I considered restarting the countdown after each touch, but that would pull a reader away from a page chosen deliberately. For swipes I set a touch listener on the pager that returns false, so the pager still handles the gesture itself. A tappable page may consume the initial press, but once the pager intercepts a drag, the remaining events go to the pager and so reach the listener. A touch on an area no page consumes arrives there too and also stops the rotation, which is reasonable. A press that a page keeps entirely to itself does not reach it.

Tapping an article is that last case, because the page's own click listener consumes it. So the click handler raises the flag as well, inside the `instanceof Article` branch and before `loadWhatsNewArticle` is called. If the article opens over this screen, the reader comes back to the page that was tapped and it stays there. If it opens somewhere that leaves this fragment resumed, the pager stops just the same. A tap whose tag is not an `Article` opens nothing today, and it does not count as taking over either.

Rotating the device recreates the fragment, and a plain field would be forgotten, so the pages would start moving again under a reader who had already stopped them. I save the flag in `onSaveInstanceState` and read it back in `onActivityCreated`. Reading uses `|=` rather than assignment: if the instance survives and only its view is rebuilt, the bundle may be older than the field, and an old false must not overwrite a current true. A bundle without the key yields false, which leaves the field as it was.

The small lists need care. With no updated content the pager has no adapter, so the start method checks `getAdapter()` for null before asking for a count. With one article the count is 1, which fails the `> 1` test, and nothing is scheduled. That check also protects the modulo, since the task is only ever scheduled with at least two pages and the adapter is built once from a list made for it.

Nothing changes for whoever opens the screen. The main activity refers to this fragment by class name in an intent extra, so it is probably instantiated through its default constructor, and I add no other. The indicator probably follows programmatic page changes the way it follows swipes, through the pager's callbacks, but that is worth checking on a device, notably on the jump from last to first. The class comment should also say that the pager now moves on its own.

A test should pin down the sequence 0, 1, 2, 0 for three articles as the delay elapses, and no movement with one article, with none, or after `onPause`. It should also confirm that a swipe and an article tap each stop the rotation, that a later `onResume` does not restart it, and that the stop survives a save and restore. Finally, a swipe must still turn the page, because the touch listener must never consume the event.

@@ -4,12 +4,16 @@
  * flattens their articles into one list in section order. It feeds that list to Adapter_WhatsNew,
  * whose items call back into the application on tap. When there is no updated content, the pager
  * gets no adapter and the indicator is left unattached.
+ * While the screen is resumed the pager moves on by itself every few seconds, until the reader
+ * swipes it or opens an article.
  */
 package com.sollario.infinitypro.fragment.content.section;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,6 +33,23 @@
     protected ArrayList<Section> mUpdatedContent;
     protected View.OnClickListener mArticleClickListener;
 
+    private static final long ADVANCE_DELAY_MS = 6000;
+    private static final String STATE_READER_TOOK_OVER = "whatsNewReaderTookOver";
+
+    // Set by the first swipe or opened article and never cleared again.
+    protected boolean mReaderTookOver;
+    protected final Handler mAdvanceHandler = new Handler();
+    protected final Runnable mAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int current = mArticlePager.getCurrentItem();
+            int next = (current + 1) % mArticlePager.getAdapter().getCount();
+            // Slides forward, but jumps from the last page back to the first.
+            mArticlePager.setCurrentItem(next, next > current);
+            startAutoAdvance();
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
@@ -45,6 +66,9 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            mReaderTookOver |= savedInstanceState.getBoolean(STATE_READER_TOOK_OVER);
+        }
         try {
             // Holds the handler's own list reference; only the flattened article list below is
             // new.
@@ -64,6 +88,7 @@
                         try {
                             Object tag = v.getTag();
                             if (tag instanceof Article) {
+                                letReaderTakeOver();
                                 // The view's context is passed so the application can open the
                                 // article from wherever the page is shown.
                                 application.loadWhatsNewArticle(v.getContext(), (Article) tag);
@@ -79,6 +104,14 @@
                 mAdapter = new Adapter_WhatsNew(getChildFragmentManager(), mUpdatedArticles);
                 mAdapter.mArticleClickListener = mArticleClickListener;
                 mArticlePager.setAdapter(mAdapter);
+                mArticlePager.setOnTouchListener(new View.OnTouchListener() {
+                    @Override
+                    public boolean onTouch(View v, MotionEvent event) {
+                        // Only takes note of the touch; the pager still handles the swipe.
+                        letReaderTakeOver();
+                        return false;
+                    }
+                });
                 // The indicator's fill takes the style handler's tint colour, and it is attached
                 // only after the pager has its adapter.
                 mPageIndicator.setFillColor(application.mStyleHandler.getTintColour());
@@ -90,6 +123,38 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        startAutoAdvance();
+    }
+
+    @Override
+    public void onPause() {
+        mAdvanceHandler.removeCallbacks(mAdvanceRunnable);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_READER_TOOK_OVER, mReaderTookOver);
+    }
+
+    protected void startAutoAdvance() {
+        mAdvanceHandler.removeCallbacks(mAdvanceRunnable);
+        // Without updated content the pager has no adapter, and a single page has nowhere to go.
+        if (!mReaderTookOver && (mArticlePager != null) && (mArticlePager.getAdapter() != null)
+                && (mArticlePager.getAdapter().getCount() > 1)) {
+            mAdvanceHandler.postDelayed(mAdvanceRunnable, ADVANCE_DELAY_MS);
+        }
+    }
+
+    protected void letReaderTakeOver() {
+        mReaderTookOver = true;
+        mAdvanceHandler.removeCallbacks(mAdvanceRunnable);
+    }
+
+    @Override
     protected int getLayout() {
         return R.layout.fragment_sections_whatsnew;
     }
